An organization group entry takes group names and members only one at a time, and a second entry for the same role cannot be folded into the first. Callers holding two partial entries must loop over both lists themselves, repeated names pile up, and the adding also alters any list a caller handed in earlier. Let callers add several group names or members at once, and combine two entries for one role. Items already present are skipped and order is kept. Lists supplied by callers stay unmodified, and combining entries of different roles is refused with an IllegalArgumentException. Existing methods keep their behaviour.

The two adders on this class each take exactly one item: they create an ArrayList if the field is null, call add, and return this. That is fine for a caller that discovers items one by one, but they are the only methods here that extend a list without replacing it. Nothing here adds a whole collection, and nothing folds in another OrganizationGroupInfo, so two partial entries for one role can only be combined by code written outside the class.

The need is real in how the class is used. AuthorizationConfigService looks entries up by role, creates one with roleName and organizationGroupsinEM filled from an LDAP lookup, and then adds members singly. An entry is thus the meeting point for everything known about one role, and folding a second entry for that role into it is a natural operation for the bean itself to offer.

A hand-written loop has two traps. The first is duplicates, because add appends without looking. Say one entry for role Admins holds ops and dev, and another holds dev and qa. Feeding the second into the first through addOrganizationGroupsinEMItem today gives ops, dev, dev, qa. With the new merge method the result is ops, dev, qa: existing items keep their places and only the missing one is appended.

The second trap is the shared list. The chaining method organizationGroupsinEM stores the caller's list itself, as its comment says, so a later add writes into that caller's list. If the caller passed List.of("ops"), adding qa today throws UnsupportedOperationException, since that list is immutable. Under the new bulk method the entry ends up with ops and qa in a fresh ArrayList, while the caller's list still has its single element.

That is why I build a new list instead of calling addAll on the current one. Copying in the fluent method would also cut the link, but it would change something callers are told they can rely on, so I leave it alone. The single-item adders stay as they are too, including their failure on an immutable list. Because a bulk add does break the link to the supplied list, the comment on organizationGroupsinEM has to say until when later changes still show up here.

Both lists need the same treatment, so one private generic helper, withMissingItems, does the work, and each bulk method assigns its result to its own field. A LinkedHashSet would be shorter, but it would silently drop duplicates that are already in the current list, and it relies on hashing members that can probably be changed after creation. A contains check per addition keeps the present contents exactly as they are, and the lists for one role are probably short enough that the quadratic cost does not matter.

When the additions are null or empty, the helper returns the current list untouched. This matters in two ways. A field that a caller set to null stays null instead of turning into an empty list, which could otherwise change how the object is written out. And a call that has nothing to add does not replace the list for no reason. When the current list is null and there is something to add, the result is simply a new list of the distinct additions, in line with the lazy creation in the existing adders.

The merge method compares role names with Objects.equals before it touches anything. Merging entries of different roles would hand one role's groups to another, so it throws an IllegalArgumentException naming both roles, and since the check comes first neither list has changed at that point. Two null role names count as the same; a null and a real name do not. I compare names exactly, since nothing here suggests that case should be ignored. Passing null instead of an entry fails with a NullPointerException, which I consider a plain caller mistake.

The other entry is only read. Its member objects are not copied, though, so afterwards both entries may refer to the same OrganizationGroupName instances, and the method's comment says so. Skipping repeated members depends on OrganizationGroupName having a value-based equals; it probably does, but that has to be checked, because otherwise only identical instances would be recognised. Merging an entry into itself is harmless, as the helper iterates over the old list while writing to the new one. The method names follow neither the getter nor the setter pattern, so they should not introduce any mapped property.

A test should pin down the ops, dev, qa order, a repeated name within the additions being added once, and duplicates already in the entry surviving. It should also cover an immutable starting list that stays at its original size, a null field that stays null when nothing is added, and a refused merge that leaves both entries as they were. A member case with two separate but equal objects would settle the assumption about OrganizationGroupName.

@@ -23,6 +23,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -84,7 +85,8 @@
 
   /**
    * Keeps the caller's list itself, not a copy, so later changes to that list show up here and in
-   * equals and hashCode.
+   * equals and hashCode, until addOrganizationGroupsinEMItems or merge brings in further names and
+   * puts a new list in its place.
    */
   public OrganizationGroupInfo organizationGroupsinEM(List<String> organizationGroupsinEM) {
     this.organizationGroupsinEM = organizationGroupsinEM;
@@ -98,6 +100,15 @@
       this.organizationGroupsinEM = new ArrayList<>();
     }
     this.organizationGroupsinEM.add(organizationGroupsinEMItem);
+    return this;
+  }
+
+  /**
+   * Adds the group names that are not in the list yet, in the order given. The result is a new
+   * list, so a list that a caller handed in earlier is not modified.
+   */
+  public OrganizationGroupInfo addOrganizationGroupsinEMItems(Collection<String> organizationGroupsinEMItems) {
+    this.organizationGroupsinEM = withMissingItems(this.organizationGroupsinEM, organizationGroupsinEMItems);
     return this;
   }
 
@@ -129,6 +140,15 @@
       this.memberInOrganizationGroup = new ArrayList<>();
     }
     this.memberInOrganizationGroup.add(memberInOrganizationGroupItem);
+    return this;
+  }
+
+  /**
+   * Adds the members that are not in the list yet, under the same rules as
+   * addOrganizationGroupsinEMItems.
+   */
+  public OrganizationGroupInfo addMemberInOrganizationGroupItems(Collection<OrganizationGroupName> memberInOrganizationGroupItems) {
+    this.memberInOrganizationGroup = withMissingItems(this.memberInOrganizationGroup, memberInOrganizationGroupItems);
     return this;
   }
 
@@ -145,6 +165,39 @@
 
   @JsonProperty("memberInOrganizationGroup") public void setMemberInOrganizationGroup(List<OrganizationGroupName> memberInOrganizationGroup) {
     this.memberInOrganizationGroup = memberInOrganizationGroup;
+  }
+
+  /**
+   * Takes over the group names and members of another entry for the same role, skipping those that
+   * this entry already has. The other entry is only read; its member objects are shared, not
+   * copied.
+   *
+   * @throws IllegalArgumentException if the two role names differ
+   */
+  public OrganizationGroupInfo merge(OrganizationGroupInfo other) {
+    // Checked before anything is added, so a refused merge leaves both entries unchanged.
+    if (!Objects.equals(this.roleName, other.roleName)) {
+      throw new IllegalArgumentException("Cannot merge role " + other.roleName + " into role " + this.roleName);
+    }
+    return addOrganizationGroupsinEMItems(other.organizationGroupsinEM)
+        .addMemberInOrganizationGroupItems(other.memberInOrganizationGroup);
+  }
+
+  /**
+   * Returns a new list with the current items followed by the additions it lacks, or the current
+   * list itself (possibly null) when there is nothing to add.
+   */
+  private static <T> List<T> withMissingItems(List<T> current, Collection<T> additions) {
+    if (additions == null || additions.isEmpty()) {
+      return current;
+    }
+    List<T> result = current == null ? new ArrayList<>() : new ArrayList<>(current);
+    for (T item : additions) {
+      if (!result.contains(item)) {
+        result.add(item);
+      }
+    }
+    return result;
   }
 
   @Override
